The login background video always plays its sound at full volume. Nothing lets the game silence it, for example when the player has turned sound off, short of hiding the video entirely. I want a way to mute and unmute the video. The choice should last across activities. It should take effect at once on whatever is playing or preloaded, so the intro-to-loop handover never brings the sound back.

Right now the volume is fixed in two spots. The prepared listener in start() calls mp.setVolume(1f, 1f) on every new player, whether intro or loop. prepareLoop() calls candidate.setVolume(1f, 1f) on the preloaded loop player before its prepareAsync. The VIDEO_READY log line even hardcodes "audio=original". The class only exposes show(activity, showing), so the only way to silence the video is to stop showing it. That also drops the picture.

The choice has to outlive any one activity and exist before the first show(), so I keep it in a static boolean next to the static instance. A public static setter mirrors show(). It takes an Activity and uses runOnUiThread, so the flag and the player fields are only touched on the UI thread, like everything else here. When the controller already exists, the setter pushes the new volume to both the active player and the queued one. Both matter. switchToLoop() hands the preloaded player over as-is and never sets its volume again, so updating only player would let the loop come back loud after a muted intro. The two existing setVolume calls then read the volume from a small helper instead of the literal, so any player built later by start(), a retry or prepareLoop() also respects the flag. I decide against making this an argument of show(). That would change a signature the engine calls from two places, and it would couple sound to visibility.

Edge cases. If the setter runs before any show(), instance is null and only the flag is stored. The first player then picks it up in its prepared listener. A player may be mid-prepare or in an error state when the setter runs. Its setVolume can throw, so each call is wrapped and logged, the same way release() handles its loop over the same two players. A throw there only means the volume wasn't applied yet. For the active player, the prepared listener reapplies the volume once prepare completes. released players are already nulled by release(), so they are skipped. The one caller-visible text change is the VIDEO_READY log line. It now reports "audio=muted" when muted and still "audio=original" otherwise.

Two examples. With no one calling the setter, the flag is false and both calls get 1f, 1f, exactly as today. Now suppose the setter is called with true while the intro is playing and the loop is preloaded. Today there is no such call and the loop starts at 1f after the intro completes. With the new lines, both players get 0f, 0f immediately, and the loop player keeps 0f through switchToLoop(). A restart through failed() then start() also prepares with 0f.

A test should flip the static flag through the setter on a test activity, then check three things. The players created afterwards are prepared with volume 0. Setting it back to false restores 1. The static instance may still be null when the setter is called.

@@ -73,6 +73,36 @@
             if (instance == null) instance = new LoginVideoController(activity.getApplication());
             instance.display(activity, showing);
         });
+    }
+
+    /**
+     * Whether the video plays without sound; kept across activities and controllers, and applied
+     * right away to the active and preloaded players when it changes.
+     */
+    private static boolean muted;
+
+    public static void setMuted(Activity activity, boolean mute) {
+        activity.runOnUiThread(() -> {
+            muted = mute;
+            if (instance != null) instance.applyVolume();
+        });
+    }
+
+    private static float volume() {
+        return muted ? 0f : 1f;
+    }
+
+    private void applyVolume() {
+        // The queued loop player is included because switchToLoop hands it over without touching
+        // its volume again.
+        for (MediaPlayer item : new MediaPlayer[]{player, queued}) {
+            if (item == null) continue;
+            try {
+                item.setVolume(volume(), volume());
+            } catch (RuntimeException error) {
+                Log.w(TAG, "VOLUME_ERROR", error);
+            }
+        }
     }
 
     private void shield() {
@@ -176,12 +206,12 @@
                     // The intro must not loop, or its completion callback that triggers
                     // switchToLoop would never fire.
                     mp.setLooping(!intro);
-                    mp.setVolume(1f, 1f);
+                    mp.setVolume(volume(), volume());
                     resize();
                     shield();
                     if (wanted && foreground) mp.start();
                     if (intro) prepareLoop();
-                    Log.i(TAG, "VIDEO_READY phase=" + (intro ? "intro" : "loop") + " audio=original generation=" + token);
+                    Log.i(TAG, "VIDEO_READY phase=" + (intro ? "intro" : "loop") + " audio=" + (muted ? "muted" : "original") + " generation=" + token);
                 } catch (RuntimeException error) {
                     failed(mp, "prepare", error);
                 }
@@ -227,7 +257,7 @@
                 candidate.setDataSource(source.getFileDescriptor(), source.getStartOffset(), source.getLength());
             }
             candidate.setLooping(true);
-            candidate.setVolume(1f, 1f);
+            candidate.setVolume(volume(), volume());
             // The check against queued ignores a prepare that finishes after this player was taken
             // by switchToLoop or released.
             candidate.setOnPreparedListener(mp -> {
